When the purchased-albums tab is hidden from the bottom bar, swiping between pages still stops on its page, and the page stays open if the tab disappears while it is showing. Pages without a visible tab should not be reachable, so the bar and pager always agree.

The bottom bar and the pager disagree about the second page. The visibility code hides menu item 1 when, for instance, the user is not logged in or the purchased album list is empty, but that only touches the menu. The pager still holds a page at index 1, and onPageSelected answers it by setting selectedItemId to navigation_not whether or not that item can be seen. A swipe therefore lands on a page with no tab, and the bar has nothing visible to highlight.

Removing the page from the adapter while the tab is hidden would be the purest answer, but the page positions are fixed numbers in this listener and probably in the navigation listener too, so every index after the first would shift. I prefer to keep the four positions and let the pager pass over index 1. The listener remembers the last page it accepted, which gives the direction of travel. I post the onward move instead of making it inside the callback, because the pager is still in the middle of its own selection at that point.

With the tab hidden, a swipe from page 0 today reports position 1 and stays there. With the new lines lastPosition is 0, so the target is 2 and the pager carries on. Coming back from page 2, position 1 arrives with lastPosition 2 and the target is 0. With the tab visible, position 1 falls through to the same when block as now. Landing on page 2 may trigger a login prompt through the navigation listener; that is probably what a swipe onto that page already does, but it should be checked.

The other case is the tab vanishing while its page is open, say after a logout. No page change happens then, so the listener cannot help, and the visibility update itself has to send the pager to page 0. A test should pin down both swipe directions with the tab hidden, the ordinary stop on page 1 with it visible, and the return to page 0 when it is hidden underneath the user.

@@ -94,10 +94,21 @@
         bottomView.itemIconTintList = null
         bottomView.setOnNavigationItemSelectedListener(MainNavigationListener(this))
         home_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The last page accepted below. It tells which way a swipe is heading.
+            private var lastPosition = home_vp.currentItem
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // This maps a swiped page back to its menu item so the bar follows the pager.
             // MainNavigationListener handles the other direction.
             override fun onPageSelected(position: Int) {
+                // Page 1 has no menu item to follow while its tab is hidden, so a swipe passes over it.
+                if (position == 1 && !bottomView.menu.getItem(1).isVisible) {
+                    val target = if (lastPosition > 1) 0 else 2
+                    // Posted, because the pager is still busy selecting page 1 here.
+                    home_vp.post { home_vp.currentItem = target }
+                    return
+                }
+                lastPosition = position
                 when (position) {
                     0 -> bottomView.selectedItemId = R.id.navigation_home
                     1 -> {bottomView.selectedItemId = R.id.navigation_not
@@ -264,6 +275,9 @@
 
         if(bottomView.menu.getItem(1).isVisible){
             UMPostUtils.onEvent(this, "bought_bottom_show")
+        } else if (home_vp.currentItem == 1) {
+            // The tab went away while its page was open, so go back to the home page.
+            home_vp.currentItem = 0
         }
     } catch (e: Exception) {
         e.printStackTrace()
